Asking a content type for a charset when it already carries a different one gives a value with two charset parameters, which contradict each other. The result should carry only the requested charset. Other parameters should stay in their order, and a type that already has the requested charset should still come back as is.

withCharset hands back the same instance when a charset with the requested value is already there. In every other case it takes the whole parameter list and puts a new charset at the end. It never asks whether the list already holds a charset with some other value, and the comment above the append even describes that outcome. A value with two charsets is ambiguous: a reader that takes the first one probably decodes with the old charset, although the caller has just asked for a new one.

With parameters charset=latin1 and a request for utf-8, the present lines produce charset=latin1 followed by charset=utf-8. The new lines produce charset=utf-8 alone. With charset=latin1 and format=flowed, the result today has three parameters; afterwards it is format=flowed, then charset=utf-8. With no charset in the list, the filter drops nothing and the result is what it is today.

I filter into a fresh list and keep the existing append, so the list held by this instance is only read. Overwriting the old charset at its own position is the other option, but then a list that already has several charsets needs a rule for the extras. Dropping every charset and appending one covers that without a special case, and the new parameter stays last, where it goes today. The name check ignores case, so a parameter spelled Charset is dropped too. The content string is passed on as before.

The early return stays as documented, so a list that already holds both latin1 and utf-8 still comes back untouched when utf-8 is requested. Whether any caller relies on the doubled charset still has to be checked, though I doubt it. A test should pin down the replacement, a differently cased name, the order of the other parameters, the same instance for an equal value, and that the source object keeps its old charset.

@@ -73,7 +73,8 @@
 
     /**
      * Returns this instance when a charset parameter with the same value already exists, ignoring
-     * case. Otherwise a copy of the list gets a new charset appended.
+     * case. Otherwise the result has a copy of the list in which the new charset, placed last,
+     * replaces every charset parameter that was there. Other parameters keep their order.
      */
     public final ContentType withCharset(String charset) {
         List<HeaderValue> list = this.parameters;
@@ -98,9 +99,15 @@
                 }
             }
         }
-        // For example, "text/plain; charset=latin1" given "utf-8" keeps the old parameter and
-        // gains a second charset, since only a matching value returns early.
-        ArrayList withCharset = new ArrayList(CollectionsKt.plus(list, new HeaderValue("charset", charset)));
+        // For example, "text/plain; charset=latin1" given "utf-8" loses the old parameter, so the
+        // result never carries two charsets that contradict each other.
+        List<HeaderValue> others = new ArrayList<>();
+        for (HeaderValue param : list) {
+            if (!StringComparisons.textEquals(param.name, "charset", true)) {
+                others.add(param);
+            }
+        }
+        ArrayList withCharset = new ArrayList(CollectionsKt.plus(others, new HeaderValue("charset", charset)));
         // The original content string is kept unchanged.
         return new ContentType(this.type, this.subtype, this.content, withCharset);
     }
